The screen helpers for these tests can reach a list row only by its position, or a view in a list only by id, which always gives the first row that has one. A test therefore has to hard-code positions that shift as soon as the order of the data changes, and it cannot press a button in one particular row. Let tests look up and tap a row by the text a user sees in it, reach a view inside that row, and read what every row shows, in order. A lookup that matches nothing should fail and say what the list does show. Existing helpers must keep their results.

The helpers describe what a user does, but on lists they speak the language of the adapter. `row` takes a position `i`, scrolls there, measures, lays out and returns the item view, and `tapRow` taps whatever comes back. A user does not tap row 2; a user taps the order they recognise. Every test that goes through a position therefore carries an unstated assumption about ordering, and probably about headers too, since the comment on `laidOut` mentions them on the screen.

The other way into a list is `inList`, which walks the rows from 0 and returns the first view with the given id. If rows 0 and 1 both carry the same button id, it returns the one in row 0, and nothing a caller passes can move it on to row 1. That suits a view that occurs once in a list, but it does not suit a repeated row layout, where the button in one specific row is what matters.

The package-private `find(View, String)` looks like a ready answer, since it accepts any view, a list included. It is not enough, for two reasons. It walks only children that are attached at that moment, so a row further down the list is not there to be found. It also passes `false` for `exact`, so it settles for the first text that merely starts with the one asked for.

Take a list whose rows show "Order 12" and then "Order 1". Today `find(list, "Order 1")` with both rows on screen returns the text view of "Order 12", because the prefix test accepts it first. The caller can use `tapRow(list, 1)`, which is right only while the order holds. With a lookup by text, the exact pass rejects "Order 12" and stops at the second row, so `tapRow(list, "Order 1")` taps position 1, and still taps the correct row if the two swap places.

I want the same preference that the dialog helper already has, where the prefix search is used only if the exact one finds nothing. For a list that preference has to hold across all rows, not within each row in turn. If I tried exact and then prefix on row 0 before moving on, "Order 12" would win again. So the lookup makes one complete pass for an exact text and only then a second pass for a prefix.

The second pass costs another scroll through the list, but only when no exact text exists. I accept that, because test lists are probably short and the alternative is to remember a prefix candidate's position and scroll back to it. Holding on to its view instead would be wrong: the list may recycle that view for another row while the search continues. Returning as soon as a row matches keeps that row laid out when the caller gets it.

What counts as shown deserves care. `find` looks at the text of a view and not at its visibility, so a label that a row keeps hidden would match. For a lookup that claims to work from what a user sees, that is misleading: a row could be chosen because of a badge nobody can see. I therefore collect a row's texts separately, leaving out any view that is not `VISIBLE` together with everything beneath it, and leaving out empty texts as well. `find` itself keeps accepting what it accepts now, since tests may depend on it.

The comparison itself is the same in both cases, equality or prefix, so I move it into one small method that both `find` and the row lookup use. The condition in `find` is then evaluated exactly as before, and the two searches cannot drift apart on what a match means.

Three places now repeat the measure and layout calls with the literals 1080 and 1920 or 6000, and the new walks would add more. I bring these together: one method lays out a view at a given height, and another scrolls a list to a position and returns the holder. They differ in one detail I want to preserve. `row` measures its height with `AT_MOST` while `inList` uses `EXACTLY`, so the mode is a parameter and each keeps its own. `laidOut` still passes 6000 with `EXACTLY`.

Null holders also stay as they are. `inList` skips a position for which no holder comes back, and `row` by position dereferences it directly. The text walk follows `inList` here and passes over such a position, and the reader of all rows records an empty entry for it, so that index i of the result still corresponds to adapter position i.

A failed lookup should be useful. Returning null would only move the failure into whichever line touches the view next, with nothing about the list in it. So the text lookup throws an `AssertionError`. For the two rows above, asking for "Order 3" gives `No row shows "Order 3" in [[Order 12], [Order 1]]`, which tells the reader at once whether the data or the expectation is off. `inList` keeps returning its result, null included, because callers may test for absence that way.

Tests that want to state that a row is absent, or that rows come in a given order, need something that does not throw. Reading all rows as a list of lists of texts covers both, and it is the same value the failure message prints. It leaves the list scrolled to its last row, which I note in its comment, because a row view fetched earlier may have been recycled by then.

The text versions of `row` and `tapRow` can be overloads, since an `int` and a `String` cannot be confused at a call site and existing calls resolve as they do now. All of these take a `RecyclerView`, while `count` takes an activity and an id and does the cast inside. I lift that cast into a helper of its own, so a test can go from a screen to a list without repeating it, and `count` returns the same number through it.

The cases worth pinning down are an exact text further down than a prefix match, a prefix used when nothing matches exactly, a row beyond the first screenful, a text that exists only in a hidden view and so must not match, a button reached in the second of two rows with the same layout, and the message when nothing matches. If several rows show the same text the first one wins, and the comment says so, because a test with duplicates needs a more distinctive text or a position. I still have to check that the row layouts in use put their click listener on the item view, since tapping by text performs the click there just as tapping by position does.

@@ -19,11 +19,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** What a user does on the screens of this part: tap, type, read the SMS, pick in a picker. */
+/** What a user does on the screens of this part: tap, type, read the SMS, pick in a picker, look up a row in a list. */
 final class Ui {
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private Ui() {
     }
 
@@ -74,6 +79,31 @@
         tap(exact != null ? exact : find(decor, text));
     }
 
+    /** The texts a user sees in this view, in tree order: hidden views and empty texts are left out. */
+    static List<String> texts(View v) {
+        List<String> seen = new ArrayList<>();
+        addTexts(v, seen);
+        return seen;
+    }
+
+    private static void addTexts(View v, List<String> seen) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            seen.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), seen);
+            }
+        }
+    }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.startsWith(text);
+    }
+
     static View find(View v, String text) {
         return find(v, text, false);
     }
@@ -81,7 +111,7 @@
     private static View find(View v, String text, boolean exact) {
         if (v instanceof TextView) {
             String shown = ((TextView) v).getText().toString();
-            if (exact ? shown.equals(text) : shown.startsWith(text)) {
+            if (matches(shown, text, exact)) {
                 return v;
             }
         }
@@ -98,41 +128,92 @@
 
     /** Lays the screen out, so that list rows, headers and footers are on it. */
     static Activity laidOut(Activity a) {
-        View root = a.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        layOut(a.getWindow().getDecorView(), 6000, View.MeasureSpec.EXACTLY);
         return a;
     }
 
+    static RecyclerView list(Activity a, int listId) {
+        return (RecyclerView) a.findViewById(listId);
+    }
+
     static int count(Activity a, int listId) {
-        return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
+        return list(a, listId).getAdapter().getItemCount();
     }
 
     /** Row i of a list, scrolled to and laid out on the screen. */
     static View row(RecyclerView list, int i) {
+        return scrolledTo(list, i, View.MeasureSpec.AT_MOST).itemView;
+    }
+
+    /** The first row that shows this text (or, if no row does, a text starting with it), scrolled to. */
+    static View row(RecyclerView list, String text) {
+        View exact = rowShowing(list, text, true);
+        View row = exact != null ? exact : rowShowing(list, text, false);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\" in " + rows(list));
+        }
+        return row;
+    }
+
+    private static View rowShowing(RecyclerView list, String text, boolean exact) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = scrolledTo(list, i, View.MeasureSpec.EXACTLY);
+            if (row == null) {
+                continue;
+            }
+            for (String shown : texts(row.itemView)) {
+                if (matches(shown, text, exact)) {
+                    return row.itemView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int i, int heightMode) {
         list.scrollToPosition(i);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        layOut(list, HEIGHT, heightMode);
+        return list.findViewHolderForAdapterPosition(i);
+    }
+
+    private static void layOut(View v, int height, int heightMode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode));
+        v.layout(0, 0, WIDTH, height);
     }
 
     static void tapRow(RecyclerView list, int i) {
         tap(row(list, i));
+    }
+
+    static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text));
     }
 
     /** The view with this id in the list's rows, scrolling the list down to it. */
     static View inList(RecyclerView list, int id) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = scrolledTo(list, i, View.MeasureSpec.EXACTLY);
             View found = row == null ? null : row.itemView.findViewById(id);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** The view with this id in the row that shows this text. */
+    static View inRow(RecyclerView list, String text, int id) {
+        return row(list, text).findViewById(id);
+    }
+
+    /** What each row shows, first to last; leaves the list scrolled to its last row. */
+    static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = scrolledTo(list, i, View.MeasureSpec.EXACTLY);
+            rows.add(row == null ? new ArrayList<String>() : texts(row.itemView));
+        }
+        return rows;
     }
 
     /** Logs the demo account in, as the login screen would. */
